The directory service stub offers searches and lookups next to operations that add, change and delete users and attributes, and it sends all of them alike. An installation that should only look things up, such as a reporting job or a trial setup pointed at a live directory, has no way to say so, and one stray call alters real entries. Callers should be able to put a stub in read-only mode with setReadOnly and ask for it with isReadOnly. In that mode any operation that changes the directory fails with an AxisFault naming it, and nothing is sent. Lookups still work. The mode is off by default.

The stub knows seventeen operations, and the static block registers each with a name, its inputs and its outputs. Nothing in that registration says what an operation does to the directory. To _invoke, ldapSearch and ldapDeleteUser are the same thing: a name to look up and an array of strings to send. The only condition it checks at its start is that cachedEndpoint is not null.

That is fine for an application that administers the directory. It is awkward for one that only reads it. Such an application has to rely on nobody ever calling one of the other methods, because the stub cannot be told that they are off limits. The operations concerned are exactly the ones whose effect is hard to take back, so a mode that refuses them on the client side is worth having.

The first thing I need is a reliable split between the two groups. Going by the names, nine operations change something: userAddAttribute, ldapAddAttribute, ldapDeleteAttribute, userDeleteAttribute, ldapModifyAttribute, userModifyAttribute, ldapAddUser, ldapAddUserLE and ldapDeleteUser. The other eight read: ldapSearch, userSearch, ldapOrgInfo, ldapBind, ldapList, ldapBinSearch, userBinSearch and ldapUserExists. The names are my only evidence here, so the list still has to be checked against what the service really does, but none of them looks doubtful.

The header comment suggests a tempting shortcut. It says that nine operations share one shape and all go through _air, and nine is also the number of operations that change the directory. The two sets are not the same, though. ldapUserExists is registered with air and c just like ldapAddUser, yet it only asks a question. userAddAttribute is registered with b, the same reply as ldapSearch, yet it adds something. A check placed in _air would refuse a harmless lookup and let an update through.

Testing the name for Add, Delete or Modify would give the right answer for today's list. I do not want it, because the meaning would hang on spelling, and a later operation with a different verb would pass silently as a lookup. The split belongs where everything else about an operation is stated, which is its registration.

So _addOperation gets one more argument, and every registration has to state its kind. I prefer that to a separate list of nine names elsewhere, since such a list is easily forgotten when an operation is added. With a required argument the compiler asks the question each time. A bare true or false in the middle of the call reads badly, so two private constants, QUERY and UPDATE, stand for the values. _addOperation is private, so changing its signature affects only this class.

The names registered as UPDATE go into a private static set beside _operations. It is filled from the static block and only read afterwards, so sharing it between instances is as safe as sharing the operation map. It must be declared above the static block, because static initialisers run in textual order and the block would otherwise meet a null set. I leave the value type of _operations alone: that field is package visible, and something else in the package may read OperationDesc objects from it.

The mode itself is an instance field. The service locator constructs a stub with a port address and itself, so different stubs can serve different purposes in one program, and a static switch would turn off updates for all of them at once. A field that starts as false means that a newly constructed stub sends everything, as it does now. The consequence is that whoever wants the mode has to set it on each stub obtained, which I find acceptable and easy to understand.

The check goes into _invoke, ahead of the endpoint check. Every public method hands its arguments to _invoke, as the header comment says, so one condition covers all seventeen operations and no public method needs touching. Putting it first also means that an update on a read-only stub fails in the same way whether or not an address has been set. No Call is built for it. Since the methods copy values into the holders only after _invoke returns, the caller's holders keep whatever they held.

For the failure I use AxisFault. The operations already declare java.rmi.RemoteException and AxisFault is one, so callers compile unchanged and their existing handling catches it. An unchecked exception would slip past code that handles remote failures. Returning normally with some made-up status would be worse, because a caller could take the refusal for an answer from the server. The message carries the operation name so that the stray call can be found.

Take a stub with an endpoint and a call to ldapDeleteUser. Under the present lines cachedEndpoint is not null, so the method goes on and the deletion is sent. With the new lines and setReadOnly(true), readOnly is true and the set contains ldapDeleteUser, so the call ends with the message "Operation ldapDeleteUser changes the directory and this stub is read only". On a stub where nobody has called setReadOnly the first half of the condition is false, and the same call proceeds to the endpoint check as it does today.

Now ldapUserExists on that read-only stub. Its name is not in the set, so the condition is false and the lookup goes on. If the endpoint is null, it gets NoEndPointException exactly as now, whereas ldapDeleteUser on the same stub gets the refusal, because that condition comes earlier. Calling setReadOnly(false) later makes the stub send updates again. The switch is read once at the start of an operation, so turning it on does not interrupt one already under way.

A test should pin down the split for every operation and not for a sample. A subclass in the same package that overrides createCall to throw a recognisable fault does this without a server. With the mode on and an endpoint set, the nine updates must fail with the refusal and never reach createCall, while the eight lookups must reach it. With the mode off, all seventeen must reach it. ldapUserExists and userAddAttribute deserve cases of their own, as they are the ones a careless grouping gets wrong.

I would also check that isReadOnly is false on a new stub, that setting one stub leaves another alone, and that a holder filled beforehand keeps its value after a refusal. The header comment and the one on _invoke describe a method that always sends, so both need to mention the refusal. What goes over the wire is not affected: names, inputs and output types are registered with the same values as before, and the kind of an operation never leaves the client.

@@ -1,10 +1,11 @@
 /*
  * Client side of the AOSI directory service over Apache Axis. The static block registers in
- * _operations, for each operation, its string inputs and its typed outputs. Each public method
- * hands its arguments to _invoke, which builds a Call through createCall, configures and sends it,
- * and returns the reply map. The method then copies each value into its holder through _int or
- * _bytes. The nine operations that take four strings and reply with status, result and a
- * byte-array code all go through _air.
+ * _operations, for each operation, its string inputs and its typed outputs, and in _updates the
+ * names of the operations that change the directory. Each public method hands its arguments to
+ * _invoke, which refuses an update when the stub is read only and otherwise builds a Call through
+ * createCall, configures and sends it, and returns the reply map. The method then copies each
+ * value into its holder through _int or _bytes. The nine operations that take four strings and
+ * reply with status, result and a byte-array code all go through _air.
  */
 package isvu.util.aai.ws;
 
@@ -34,6 +35,28 @@
      * up here.
      */
     static java.util.Map _operations = new java.util.HashMap();
+
+    /**
+     * Kind of an operation that only reads the directory. It is sent whether or not the stub is
+     * read only.
+     */
+    private static final boolean QUERY = false;
+
+    /**
+     * Kind of an operation that changes the directory. A read only stub refuses it.
+     */
+    private static final boolean UPDATE = true;
+
+    /**
+     * Names of the operations registered as UPDATE, shared by all instances. Only the static block
+     * fills it, so it has to be declared above that block.
+     */
+    private static final java.util.Set _updates = new java.util.HashSet();
+
+    /**
+     * Whether this stub refuses the operations in _updates. Off until setReadOnly turns it on.
+     */
+    private boolean readOnly = false;
 
     static {
         // Reply of status, result and message, used by ldapSearch, userSearch, ldapOrgInfo and
@@ -45,38 +68,43 @@
         // Inputs of the seven operations that end in airPassword. userDeleteAttribute and
         // userModifyAttribute use the same first three names and qSql last.
         String[] air = new String[] {"ldapServer", "user", "password", "airPassword"};
-        _addOperation("ldapSearch", new String[] {"host", "basedn", "filter", "attributes", "scope"}, b);
-        _addOperation("userSearch", new String[] {"ldapserver", "basedn", "filter", "arguments", "org"}, b);
-        _addOperation("ldapOrgInfo", new String[] {"host", "basedn", "org"}, b);
+        // The kind follows from what an operation does to the directory, never from the shape of
+        // its inputs or its reply.
+        _addOperation("ldapSearch", QUERY, new String[] {"host", "basedn", "filter", "attributes", "scope"}, b);
+        _addOperation("userSearch", QUERY, new String[] {"ldapserver", "basedn", "filter", "arguments", "org"}, b);
+        _addOperation("ldapOrgInfo", QUERY, new String[] {"host", "basedn", "org"}, b);
         // ldapBind's code is an int, unlike reply c, so it keeps its own output list and its own
         // method rather than going through _air.
-        _addOperation("ldapBind", new String[] {"host", "user", "pass"}, new String[] {"status:int", "result:base64Binary", "code:int"});
+        _addOperation("ldapBind", QUERY, new String[] {"host", "user", "pass"}, new String[] {"status:int", "result:base64Binary", "code:int"});
         // ldapList has the longest signature, seven inputs and six outputs, and its reply mixes
         // four ints with two byte arrays.
-        _addOperation("ldapList", new String[] {"host", "basedn", "attributes", "sortAttributes", "filter", "cookie", "arguments"},
+        _addOperation("ldapList", QUERY, new String[] {"host", "basedn", "attributes", "sortAttributes", "filter", "cookie", "arguments"},
                 new String[] {"status:int", "totalCount:int", "userList:base64Binary", "processedCount:int", "cookies:base64Binary", "code:int"});
         // Both binary searches return code as bytes and list it before result.
-        _addOperation("ldapBinSearch", new String[] {"server", "base", "filter", "scope", "binAttribute", "value"},
+        _addOperation("ldapBinSearch", QUERY, new String[] {"server", "base", "filter", "scope", "binAttribute", "value"},
                 new String[] {"status:int", "code:base64Binary", "result:base64Binary"});
-        _addOperation("userBinSearch", new String[] {"server", "base", "filter", "userId", "org", "binAttribute"},
+        _addOperation("userBinSearch", QUERY, new String[] {"server", "base", "filter", "userId", "org", "binAttribute"},
                 new String[] {"status:int", "code:base64Binary", "result:base64Binary"});
-        _addOperation("userAddAttribute", new String[] {"server", "base", "url", "qSql"}, b);
-        _addOperation("ldapAddAttribute", air, c);
-        _addOperation("ldapDeleteAttribute", air, c);
-        _addOperation("userDeleteAttribute", new String[] {"ldapServer", "user", "password", "qSql"}, c);
-        _addOperation("ldapModifyAttribute", air, c);
-        _addOperation("userModifyAttribute", new String[] {"ldapServer", "user", "password", "qSql"}, c);
-        _addOperation("ldapUserExists", air, c);
-        _addOperation("ldapAddUser", air, c);
-        _addOperation("ldapAddUserLE", air, c);
-        _addOperation("ldapDeleteUser", air, c);
-    }
-
-    /**
+        // Replies like the searches, but it is an update.
+        _addOperation("userAddAttribute", UPDATE, new String[] {"server", "base", "url", "qSql"}, b);
+        _addOperation("ldapAddAttribute", UPDATE, air, c);
+        _addOperation("ldapDeleteAttribute", UPDATE, air, c);
+        _addOperation("userDeleteAttribute", UPDATE, new String[] {"ldapServer", "user", "password", "qSql"}, c);
+        _addOperation("ldapModifyAttribute", UPDATE, air, c);
+        _addOperation("userModifyAttribute", UPDATE, new String[] {"ldapServer", "user", "password", "qSql"}, c);
+        // Has the inputs and the reply of the updates around it, but only looks a user up.
+        _addOperation("ldapUserExists", QUERY, air, c);
+        _addOperation("ldapAddUser", UPDATE, air, c);
+        _addOperation("ldapAddUserLE", UPDATE, air, c);
+        _addOperation("ldapDeleteUser", UPDATE, air, c);
+    }
+
+    /**
+     * @param update UPDATE if the operation changes the directory, QUERY if it only reads it
      * @param inputs names of the string arguments
      * @param outputs "name:type" of the reply parameters, type int or base64Binary
      */
-    private static void _addOperation(String name, String[] inputs, String[] outputs) {
+    private static void _addOperation(String name, boolean update, String[] inputs, String[] outputs) {
         // Every input is declared xsd:string with String.class, so every argument a public method
         // passes is a String.
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
@@ -99,6 +127,10 @@
         oper.setStyle(org.apache.axis.constants.Style.RPC);
         oper.setUse(org.apache.axis.constants.Use.ENCODED);
         _operations.put(name, oper);
+        // The kind stays on the client; the description above does not carry it.
+        if (update) {
+            _updates.add(name);
+        }
     }
 
     /**
@@ -122,6 +154,26 @@
     }
 
     /**
+     * Chooses whether this stub may change the directory. While it is read only, every operation
+     * that adds, modifies or deletes a user or an attribute fails with an AxisFault and nothing is
+     * sent; searches, lists, binds and ldapUserExists work as usual. The setting belongs to this
+     * stub alone and applies to the operations started after it.
+     *
+     * @param readOnly true to refuse the updates, false to send every operation
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if this stub refuses the operations that change the directory; false for a new
+     *         stub
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Builds a new Call per request and copies onto it only the stub settings that were set, plus
      * every cached property. Any failure comes back as an AxisFault that keeps the cause.
      */
@@ -159,9 +211,15 @@
     }
 
     /**
-     * Sends one operation and returns its reply parameters by name.
+     * Sends one operation and returns its reply parameters by name. A read only stub refuses an
+     * update with an AxisFault instead of sending it.
      */
     private java.util.Map _invoke(String operation, Object[] arguments) throws java.rmi.RemoteException {
+        // Comes first, so an update is refused the same way with or without an address. The
+        // caller's holders are not touched, because they are filled only after this method returns.
+        if (readOnly && _updates.contains(operation)) {
+            throw new org.apache.axis.AxisFault("Operation " + operation + " changes the directory and this stub is read only");
+        }
         // Checked before any Call is built, so no request is prepared without an address.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
